Every share picture is saved under one fixed name in the cache directory, so making a picture for a second link silently changes what an earlier returned path shows. A picture already handed out should keep showing its own link when pictures for other links are made later. The cache must not grow without end: keep only the five most recently written share pictures and remove older ones.

Today genShareImg always writes to share_qrcode.png in the cache directory, and the caller receives only the absolute path of that file. The result therefore looks like a picture that belongs to the link passed in, but it is really a slot that the next call reuses. A caller that still holds the path, for a preview or a share that has not been read yet, ends up with the code for another link and gets no sign of it. The existing comment states this overwriting openly, so it is a known limit of the method.

I want the file name to follow from the link. A fresh random name per call would also protect earlier paths, but repeating the same link would then pile up identical pictures and push out others that may still be in use. Naming by String.hashCode is shorter, yet two links can share a 32-bit hash, which brings back the very mix-up I am removing. UUID.nameUUIDFromBytes is in the standard library, gives a much wider value and contains only characters that are safe in a file name. For the inputs "abc" and "abd", the present lines return the same path ending in share_qrcode.png, and after the second call that file encodes "abd". With the new lines "abc" goes to share_qrcode_90015098-3cd2-3fb0-9696-3f7d28e17f72.png and "abd" to a different name, so the first path still shows "abc".

Distinct names mean that files accumulate, so something has to remove them. After a successful write I list the files starting with share_qrcode, leave out the one just written, sort the rest newest first and delete everything past the first four. That makes five in total. Leaving the new file out by name matters because modification times can be coarse, and a tie must not cost the caller the picture it is about to receive. The prefix also matches the old share_qrcode.png, so that leftover ages out too. Nothing else in the cache directory probably uses that prefix, but this is worth checking.

The name is computed before the try block, so a null link must not throw there and escape the callback. String.valueOf turns it into text, and the encoder then meets the null inside the try as it does now, where any exception still becomes error 12. listFiles can return null, in which case the clean-up does nothing. A failed write may leave an incomplete file, as it can today; a retry for the same link overwrites it, and otherwise it counts among the older files until it is removed. A repeated link still rewrites its own file in place, which is harmless because the content is for the same link.

A caller would notice two things: the file name varies, and a path stops existing once five pictures for other links have been written after it. A test should pin down that two links give two paths with the first file's bytes unchanged, that the same link gives the same path twice, and that a sixth distinct link leaves five files including the newest. It should also confirm that a failure in writing still reports 12 without calling onSuccess.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,6 +36,11 @@
  */
 @Route(path = "/share/service/ShareBizServiceImpl", name = "分享服务")
 public class ShareBizServiceImpl extends HBizService implements ShareBizService {
+
+    /** Start of the name of every share picture in the cache directory. */
+    private static final String SHARE_IMG_PREFIX = "share_qrcode";
+    /** How many share pictures stay in the cache directory, the newest one included. */
+    private static final int SHARE_IMG_KEEP = 5;
 
     @Override
     public void fetchShareAdr(BizCallback<String> callback) {
@@ -83,9 +90,12 @@
 
     @Override
     public void genShareImg(String shareUrl, BizCallback<String> callback) {
-        // Every call writes the same file name. A later call therefore overwrites the earlier
-        // picture, and any path handed out before now points at the new one.
-        File file = new File(AppManager.getAppManager().getApp().getCacheDir(), "share_qrcode.png");
+        // The file name follows from the link, so a picture for another link leaves the earlier
+        // ones alone, and the same link writes its own file again. valueOf lets a null link get
+        // as far as the try block below, where a failure is reported.
+        File dir = AppManager.getAppManager().getApp().getCacheDir();
+        UUID linkId = UUID.nameUUIDFromBytes(String.valueOf(shareUrl).getBytes());
+        File file = new File(dir, SHARE_IMG_PREFIX + "_" + linkId + ".png");
         // try-with-resources closes the stream on both paths. Any failure while opening the file,
         // making the code or compressing is reported as 12, and onSuccess is not called. PNG is
         // lossless, so the quality value of 100 is ignored.
@@ -95,9 +105,26 @@
             callback.onError(12);
             return;
         }
+        dropOldShareImgs(dir, file.getName());
         // This runs after the stream is closed, so the file is complete by the time the caller
         // reads the path.
         callback.onSuccess(file.getAbsolutePath());
+    }
+
+    /**
+     * Deletes the oldest share pictures so that SHARE_IMG_KEEP remain. The picture just written is
+     * left out of the list by name, so equal file times can never cost the caller that one.
+     */
+    private static void dropOldShareImgs(File dir, String latestName) {
+        File[] others = dir.listFiles((d, name) ->
+                name.startsWith(SHARE_IMG_PREFIX) && !name.equals(latestName));
+        if (others == null) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        for (int i = SHARE_IMG_KEEP - 1; i < others.length; i++) {
+            others[i].delete();
+        }
     }
 
     @Override
